The JSON that a playback record produces leaves out the frame rate, the info count, the optional string and the Wi-Fi switching count. A caller who fills these values therefore has no way to get them out as JSON, and records that differ only in them look identical. Please let a caller ask for these values in the JSON. A value that was never filled should not appear at all, so that a placeholder is not mistaken for a measurement. Callers who do not ask must keep getting exactly the JSON they get today, because a server probably reads it.

The JSON that `toJson` builds ends with `content_mode`, `resolution` and `bitrate`, and then the object is returned as a string. The comment above it says openly that `frameRate`, `infoCnt` and `optionalStr` are left out, and the comment on `wifiSwitchingCount` says the same about that property. So four values can sit in a record and never reach its JSON. The cause is simply that no line adds them, and that `toJson` takes no argument through which a caller could ask for them.

The plainest remedy would be to add the four keys unconditionally. I don't want that, because `ServerSender` calls `data.toJson()` for a `SktLog`, and whatever receives that text may be strict about its keys. The default output is effectively a wire format, so the extra values have to be opt-in. A Boolean parameter `includeDetails` that defaults to false does this: the existing call still compiles and still gets the same keys in the same order. I also put `@JvmOverloads` on the function, so that the version without arguments still exists for any Java caller or already compiled code.

I considered a second public function for the detailed form. It would either repeat the whole list of default keys or need the object construction pulled out of `toJson`. With a parameter, both forms share the one list, and the detailed form is always the default form plus something at the end. A nested object for the details would also work, but the present format is flat, and flat keys in the same snake_case style are easier to read alongside the others.

The next question is what to do with values nobody has filled. Numeric fields default to -1, and `wifiSwitchingCount` starts at -1 as well. Writing `"frame_rate":-1` would force every reader of the detailed JSON to know that convention. Since these keys are new, I can make presence meaningful: a number still at -1 gets no key. Zero must still be written, because zero Wi-Fi switches is a real measurement, so the check is a comparison with -1 and not a test for positive values.

`optionalStr` needs its own check because it can be null as well as empty. Passing null to `addProperty` would store a JSON null, which says no more than a missing key does. I therefore skip both null and the empty string. The consequence is that two records whose only difference is null against empty still give the same detailed JSON. That is acceptable for output meant to carry measurements, and the comment on `toJson` states the rule.

Take a record with event `PlayStarted`, `bitrate` 2500.0, `frameRate` 30 and `wifiSwitchingCount` 2, with `infoCnt` at -1 and `optionalStr` empty. Today its JSON ends in `"bitrate":2500.0}`, and changing `frameRate` to 60 gives exactly the same text. With the new option, `toJson(true)` ends in `"bitrate":2500.0,"frame_rate":30,"wifi_switching_count":2}`, and the 60 version differs from it. Calling `toJson()` still ends in `"bitrate":2500.0}` for both.

Two comments become false and have to be corrected. The one on `toJson` describes the omission as absolute, whereas it now holds only for the default form. The Korean one on `wifiSwitchingCount` says the property is in none of `equals`, `hashCode` and `toJson`. It has to say that `toJson` carries it when details are requested, while its exclusion from the other two stays as it is. The note at the top of the source gets a sentence about the option too, since it is where a reader first learns what the record's JSON is for.

A test should first pin the default output as a complete string for a record whose four extra values are all filled, because that is the guarantee existing callers depend on. It should then check the detailed form with everything filled, with nothing filled, where it must equal the default form, and with a count of 0, which must appear. A null and an empty `optionalStr` should both produce no `optional_str` key.

@@ -2,7 +2,8 @@
  * Holds one playback measurement record and turns it into a JSON string with Gson's JsonObject.
  * Equality covers every constructor property, and hashCode combines the same properties, so equal
  * records hash alike. Numeric fields default to -1 and strings to empty until the caller fills
- * them.
+ * them. The JSON carries a fixed set of keys by default; the remaining fields are added only when
+ * the caller asks for them.
  */
 package kr.co.garmelix.pooqV2.logger.data
 
@@ -42,7 +43,10 @@
 
 ) : BaseLog() {
 
-    /** Wi-Fi 전환 횟수 (생성자 밖: equals, hashCode, toJson 에 들지 않음) */
+    /**
+     * Wi-Fi 전환 횟수 (생성자 밖: equals, hashCode 에 들지 않음).
+     * toJson 에는 includeDetails 가 true 일 때만 들어감
+     */
     var wifiSwitchingCount: Int = -1
 
     override fun equals(other: Any?): Boolean {
@@ -70,10 +74,14 @@
 
     /**
      * Writes the numeric code of event, not its label, so PlayStarted becomes "event":1.
-     * frameRate, infoCnt and optionalStr are left out, so two records that equals treats as
-     * different can produce the same JSON.
+     * By default frameRate, infoCnt, wifiSwitchingCount and optionalStr are left out, so two
+     * records that equals treats as different can produce the same JSON.
+     *
+     * With includeDetails those four follow the default keys, each only when it has been filled:
+     * a number still at -1 and a null or empty optionalStr get no key.
      */
-    fun toJson (): String {
+    @JvmOverloads
+    fun toJson (includeDetails: Boolean = false): String {
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("event", event.value)
@@ -86,7 +94,27 @@
         jsonObject.addProperty("content_mode", contentMode)
         jsonObject.addProperty("resolution", resolution)
         jsonObject.addProperty("bitrate", bitrate)
+        if (includeDetails) {
+            addDetails(jsonObject)
+        }
         return jsonObject.toString()
+    }
+
+    /** Adds the fields that the default JSON leaves out, skipping those never filled. */
+    private fun addDetails(jsonObject: JsonObject) {
+        addIfFilled(jsonObject, "frame_rate", frameRate)
+        addIfFilled(jsonObject, "info_cnt", infoCnt)
+        addIfFilled(jsonObject, "wifi_switching_count", wifiSwitchingCount)
+        if (!optionalStr.isNullOrEmpty()) {
+            jsonObject.addProperty("optional_str", optionalStr)
+        }
+    }
+
+    /** -1 marks a number that was never filled; 0 is a real measurement and is written. */
+    private fun addIfFilled(jsonObject: JsonObject, key: String, value: Int) {
+        if (value != -1) {
+            jsonObject.addProperty(key, value)
+        }
     }
 
     override fun hashCode(): Int {
